When PMII names a jaw motion frameset again after that frameset has already been handed to the consumer, the receiver starts a second entry for it. That entry holds frames but no frameset and no traits, and it can reach the consumer as a bogus extra capture or break the round. Entries still pending at the end are also handed out again if the same receiver is waited on a second time. Each frameset index should reach the consumer at most once per receiver, always with its frameset and traits. Framesets not yet delivered must keep collecting frames as today.

The receiver keeps two collections that are meant to work together. pendingData holds entries that are still collecting frames, keyed by frameset index, and returnedData remembers the indexes the consumer has already been given. The intent is plain: once an index is in returnedData, later results for it are to be ignored. The question is whether every path that touches pendingData respects that, and one of them does not.

setFrameset does respect it. It checks returnedData before it looks up the entry and stores the frameset and the traits. The frame copying step walks the same framesets a second time and has no such check. copyBuffersToDataItems begins with getFramesetWithIndex, and that method is a computeIfAbsent on pendingData which builds a new PmiiJawMotionData when the index is missing. For an index that has been returned, the entry is missing precisely because returnCompletedImages has removed it, so the copy step brings it back.

Take index 5 as an example. In one round it completes, is removed from pendingData, is recorded in returnedData and goes to the consumer. In the next round the results name index 5 again. Under the present lines setFrameset skips it, but addPreviewImagesFromBuffers still passes it on, and getFramesetWithIndex(5) puts a fresh, blank entry into pendingData. The lookup stands before the try block, so the entry appears even if no frame bytes are copied at all.

What happens next depends on isCompleted, which lives in PmiiJawMotionData and which I still have to check. If it answers true on the strength of the frames alone, returnCompletedImages goes on to s.getFrameset().framesetIndex, and since nobody has set a frameset on this entry that is probably a null dereference in the middle of a capture. If it answers false, the entry sits in pendingData until the loop ends, and then returnData(pendingData.values()) hands it to the consumer. Both outcomes are wrong, and the second is the quieter one: index 5 arrives twice, the second time without its metadata.

The smallest remedy would be to repeat the returnedData check inside the copy step. It would work, but it leaves the rule written in two places, and that is how the gap arises in the first place. It also leaves getFramesetWithIndex as a lookup that creates on demand, so any later caller can fall into the same hole.

I prefer to decide once per round. selectOpenFramesets goes through the results and returns the framesets whose index is not in returnedData, in the order the results list them. storeDatasets and addPreviewImagesFromBuffers both work from that one list, so they cannot disagree about which framesets count. The null checks on the results, the dataset and the frameset collection, which both methods carry today, move into that one place, and a round without jaw motion framesets simply gives an empty list.

With the selection done up front, creation of entries can be confined to setFrameset, which assigns the frameset and the traits straight after computeIfAbsent. The copy step then receives an entry that already exists: storeDatasets has run over the same list just before, so pendingData.get finds one for every frameset in it. That gives a useful invariant, namely that nothing in pendingData lacks a frameset. getFramesetWithIndex has no remaining purpose and goes away.

For index 5 in the second round, the new lines leave it out of the list. No entry is created, no bytes are copied for it, and pendingData stays free of it. If index 6 arrives for the first time in the same round, it is selected, stored and filled, because the decision is made frameset by frameset and a repeated neighbour does not affect it.

The other half of the problem is the way entries leave. returnCompletedImages removes and records what it emits, but the emission after the loop does neither. It passes pendingData.values() on and leaves the map as it is. Because completed is never cleared, a second call of waitForReceivedJawMotionData on the same receiver skips the loop and delivers the same leftovers once more. PmiiWrapper creates a receiver and calls that method on it, probably one receiver per capture, so this is unlikely to show there, but it breaks the same rule.

I therefore route both exits through emitEntries, which records the indexes, drops them from pendingData and then feeds the consumer. With an unfinished index 7 left over, the present lines deliver it on the first call and again on a second one. The new lines deliver it on the first call, and the second call finds an empty map and delivers nothing. Recording and removal come before the consumer runs, which is already the order used for completed entries, so a consumer that throws does not cause a repeat delivery later.

Passing pendingData itself to emitEntries would be a trap, since the method would empty the map before iterating over it. The final call hands over a copy instead. I choose a LinkedHashMap for that copy because a plain HashMap copy may get a different table size and therefore a different iteration order, and I do not want the order of leftover entries to shift as a side effect. Completed entries already come as a separate map from the collector.

For completed entries I record the map keys rather than reading the index back out of each frameset. The two are the same value, since setFrameset uses framesetIndex as the key, and the keys are available without going through the entry. The null test on returnedData can go as well, because the field is final and initialised where it is declared.

Some behaviour has to stay put. An index that is pending but not yet emitted is still accepted in later rounds, so an entry can go on receiving frames and a newer frameset object. An index listed twice within one round, before emission, still ends up in a single entry. Entries still reach the consumer unchanged. The only new output is a debug message when a repeated index is dropped, which helps if someone wonders where a late frame went.

A test should drive the receiver with a stubbed PmiiController that completes an index in one round and names it again in the next, and then assert that the consumer sees it exactly once, with frameset and traits set. A second case should send a repeated index together with a new one and expect only the new one to be added. A third should finish with an incomplete entry, call the wait method twice and expect one delivery. I would also keep a case where an index spans two rounds before it completes, so that the filter is shown not to be too eager.

@@ -19,9 +19,11 @@
 import com.sun.jna.Memory;
 import com.sun.jna.ptr.IntByReference;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -51,7 +53,8 @@
     private final Map<Integer, PmiiJawMotionData> pendingData = new HashMap<>();
     private final Consumer<PmiiJawMotionData> dataConsumer;
     /**
-     * Frameset indexes already emitted; setFrameset skips framesets whose index is in this set.
+     * Frameset indexes already emitted; selectOpenFramesets drops framesets whose index is in this
+     * set before their traits or frames are stored, so none of them gets a second entry.
      */
     private final Set<Integer> returnedData = new HashSet<>();
 
@@ -74,7 +77,8 @@
         while (isDataRemaining()) {
             getDataForJawMotion(waitForCaptureDataOptions);
         }
-        returnData(pendingData.values());
+        // Hand over a copy, because emitEntries removes the given entries from pendingData.
+        emitEntries(new LinkedHashMap<>(pendingData));
     }
 
     /**
@@ -91,10 +95,12 @@
             return;
         }
         WaitForCaptureDataResults results = getResults(pmiiResponse);
+        // Both steps below work on the same selection, so they agree on which framesets to ignore.
+        List<JawMotionFrameset> openFramesets = selectOpenFramesets(results);
         // Framesets and traits are stored before frames are copied, and both happen before the
         // completion check, so an entry that finishes in this round is emitted in this round.
-        storeDatasets(results);
-        addPreviewImagesFromBuffers(results, buffers);
+        storeDatasets(openFramesets, results);
+        addPreviewImagesFromBuffers(openFramesets, buffers);
         checkIfCaptureIsFinished(results);
         increaseFrameCountAndSizeIfNecessary(results);
         returnCompletedImages();
@@ -116,22 +122,25 @@
 
     /**
      * Completed entries are copied out before removal so the map is not changed while it is being
-     * streamed. Their frameset indexes are then recorded so setFrameset ignores later results for
-     * them.
+     * streamed.
      */
     private void returnCompletedImages() {
         Map<Integer, PmiiJawMotionData> completed = pendingData.entrySet().stream().filter(e -> e.getValue().isCompleted())
                 .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-        pendingData.keySet().removeAll(completed.keySet());
-        completed.values().forEach(s -> returnedData.add(s.getFrameset().framesetIndex));
-        returnData(completed.values());
-    }
-
-    /**
+        emitEntries(completed);
+    }
+
+    /**
+     * Every entry leaves through this method, whether it completed in a round or was still pending
+     * at the end. The frameset indexes are recorded and removed from pendingData before the consumer
+     * runs, so no index is emitted twice. The given map must not be pendingData itself, which is
+     * changed here.
      * No DAP split here; entries go to the consumer unchanged.
      */
-    private void returnData(Collection<PmiiJawMotionData> collection) {
-        collection.forEach(dataConsumer);
+    private void emitEntries(Map<Integer, PmiiJawMotionData> entries) {
+        returnedData.addAll(entries.keySet());
+        pendingData.keySet().removeAll(entries.keySet());
+        entries.values().forEach(dataConsumer);
     }
 
     private PmiiResponse waitForCaptureData(PmiiBufferItem[] buffers,
@@ -195,41 +204,51 @@
     }
 
     /**
-     * Every frameset in a round receives the same dataset-level traits object for that round.
-     */
-    private void storeDatasets(WaitForCaptureDataResults results) {
+     * Returns the framesets of this round that were not emitted yet, in the order of the results.
+     * The consumer already has the entry of an emitted index, so nothing more is stored for it.
+     * The list is empty when the results carry no jaw motion framesets.
+     */
+    private List<JawMotionFrameset> selectOpenFramesets(WaitForCaptureDataResults results) {
+        List<JawMotionFrameset> openFramesets = new ArrayList<>();
         if (results != null && results.jawMotionDataset != null && results.jawMotionDataset.jawMotionFrameSets != null) {
             for (JawMotionFrameset frameset : results.jawMotionDataset.jawMotionFrameSets) {
-                setFrameset(frameset, results.jawMotionDataset.jawMotionTraits);
-            }
-        }
-    }
-
-    /**
-     * Creates an empty entry on first use of an index.
-     */
-    private PmiiJawMotionData getFramesetWithIndex(int index) {
-        return pendingData.computeIfAbsent(index, i -> new PmiiJawMotionData());
-    }
-
+                if (returnedData.contains(frameset.framesetIndex)) {
+                    logger.debug("Ignoring frameset " + frameset.framesetIndex + ", it was already returned.");
+                } else {
+                    openFramesets.add(frameset);
+                }
+            }
+        }
+        return openFramesets;
+    }
+
+    /**
+     * Every frameset in a round receives the same dataset-level traits object for that round.
+     */
+    private void storeDatasets(List<JawMotionFrameset> openFramesets, WaitForCaptureDataResults results) {
+        for (JawMotionFrameset frameset : openFramesets) {
+            setFrameset(frameset, results.jawMotionDataset.jawMotionTraits);
+        }
+    }
+
+    /**
+     * The only place that creates entries, on first use of an index. A pending entry therefore
+     * always has its frameset.
+     */
     private void setFrameset(JawMotionFrameset frameset, JawMotionTraits frameTraits) {
-        if (returnedData != null && !returnedData.contains(frameset.framesetIndex)) {
-
-            PmiiJawMotionData jawMotionData = getFramesetWithIndex(frameset.framesetIndex);
-            jawMotionData.setFrameset(frameset);
-            jawMotionData.setFrameTraits(frameTraits);
-        }
-    }
-
-    /**
-     * Walks the same frameset list as storeDatasets, and each frameset points at buffer items by
-     * index.
-     */
-    private void addPreviewImagesFromBuffers(WaitForCaptureDataResults results, PmiiBufferItem[] buffers) {
-        if (results != null && results.jawMotionDataset != null && results.jawMotionDataset.jawMotionFrameSets != null) {
-            for (JawMotionFrameset frameset : results.jawMotionDataset.jawMotionFrameSets) {
-                copyBuffersToDataItems(frameset, buffers);
-            }
+        PmiiJawMotionData jawMotionData = pendingData.computeIfAbsent(frameset.framesetIndex,
+                i -> new PmiiJawMotionData());
+        jawMotionData.setFrameset(frameset);
+        jawMotionData.setFrameTraits(frameTraits);
+    }
+
+    /**
+     * Walks the same frameset list as storeDatasets, so each frameset has a pending entry by now.
+     * Each frameset points at buffer items by index.
+     */
+    private void addPreviewImagesFromBuffers(List<JawMotionFrameset> openFramesets, PmiiBufferItem[] buffers) {
+        for (JawMotionFrameset frameset : openFramesets) {
+            copyBuffersToDataItems(frameset, pendingData.get(frameset.framesetIndex), buffers);
         }
     }
 
@@ -240,9 +259,8 @@
      * upper index of 1 copy both, while an index of 2 is skipped. Any exception is logged and the
      * remaining copy for that frameset is dropped without ending the round.
      */
-    private void copyBuffersToDataItems(JawMotionFrameset frameset, PmiiBufferItem[] buffers) {
-
-        PmiiJawMotionData motionDataSet = getFramesetWithIndex(frameset.framesetIndex);
+    private void copyBuffersToDataItems(JawMotionFrameset frameset, PmiiJawMotionData motionDataSet,
+                                        PmiiBufferItem[] buffers) {
         try {
             //copy lower camera frame
             if(frameset.frameLower.itemIndex < buffers.length
